The account tests only check that the session is gone at the end. Logout could wipe the stored session as soon as its dialog opens, or the account could be withdrawn on reaching the confirmation screen, and both tests would still pass. Nothing covers a user who picks several reasons and then takes one back, either.

The tests should show that the session survives, locally and on the server, until the user confirms. They should also show that a reason taken back is left out while the others are still passed on. Ending a session by accident can't be undone.

The tests in this class are about ending a session on purpose, and the purpose is the part they leave open. The logout test reads the dialog text, clicks btn_ok, idles, and then expects access_token and login_type to be blank. Nothing looks at those preferences while the dialog is still waiting for an answer. A settings screen that blanked them in the fl_logout click and used the dialog as decoration would pass.

The withdrawal test has the same hole in a more serious place. It follows the reasons screen to DeleteAccountConfirmActivity, checks the reasons extra, and clicks bt_next. If the member were already withdrawn by the time the confirm screen opened, the extra would still be right, and as long as that click still led on to LoginActivity, the closing 401 check would be satisfied too. That last check also proves less than it seems to: a token that never worked would be rejected just the same.

So I want one check of an intact session, used at each point where the user has asked but not confirmed. It has a local half and a server half. Locally, access_token and login_type must both be non-empty. On the server, Backend.info(me.token) must succeed. The existing comment says Backend.call fails with a message ending in the HTTP code, and info probably goes through it, so I let the exception escape instead of wrapping it in runCatching. A failing run then shows the code itself, not just a false boolean.

The default passed to getString matters here. The existing assertions pass "x" so that a missing key is told apart from a blanked one. For an intact session both of those are failures, so I pass "" and require something other than "". I compare against blank and not against the exact token, because the stored form of the token may carry a prefix and that is not what this check is about. It needs assertNotEquals, which means one more JUnit import.

Take a logout that clears on opening the dialog. Today the OK click follows, access_token reads "" and the test is green. With the new check, the read before OK gives "" and the test stops there. Take a confirm screen that withdraws as it opens. Today the extra is [2, 5] and the token ends up rejected, so it is green again. With the new check, Backend.info(me.token) throws before bt_next is ever clicked. In the logout case I also idle the looper before looking, so work queued by the first click gets its chance to do damage.

The second gap is in the choice of reasons. The present sequence taps row 1 three times and then row 4, giving [2, 5]. The only time a reason is taken back, it is the only one chosen. Suppose the screen dropped every choice whenever one was unticked. Rows 1, 1, 1, 4 would still end as [2, 5], because the wipe happens while nothing else is selected, and nobody would notice.

The sequence that catches it is 1, 4, 1. A correct screen leaves row 1 unticked, row 4 ticked, the next button enabled, and an extra of [5], since row 4 counts as reason 5. The faulty screen would have nothing selected, and the button assertion would fail. I give this its own test instead of stretching the withdrawal one, because it can stop at the confirm screen and finish by checking that the session is still there. I also assert in the existing test that the second tap really unticks row 1, as its comment claims but no line checks.

Two tests now need to tap rows, and the present tap is a local function that closes over list. Copying it would be the smallest step, but I prefer to lift it to a private member taking the list, with its explanation moved along. The calls in the withdrawal test pass list explicitly and otherwise keep their order and assertions. The new test waits for more than four children like the old one, because row 4 has to exist before it can be tapped.

The header comment needs mending as well. It says every test follows activities until LoginActivity is on top, which the new test does not do. It also says both tests expect the login type and the member id to be blanked, while the assertions read login_type and access_token but never the id. I narrow the wording to the login type instead of adding an assertion on the id, since whether the app blanks the id still has to be checked and is a separate question.

All the existing assertions stay. The new ones depend on one thing I infer and don't know for certain: that the backend setup stores a non-empty access_token before the screens open. The test reads that key after logout to see it blanked, so this is probably so, and the first run will settle it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that end a signed-in session from settings, either by logging out or by
  * withdrawing the account, against the test backend. setUp starts the backend with one signed-in
- * member and stores the login type and member id in shared preferences, which both tests then
- * expect to see blanked. Each test drives the real activities through AppHost: it clicks views,
- * idles the main looper and follows started activities until LoginActivity is on top. The
- * withdrawal test also checks that the server rejects the old token.
+ * member and stores the login type and member id in shared preferences. The login type must stay
+ * until the user confirms and be blank after that. Each test drives the real activities through
+ * AppHost: it clicks views, idles the main looper and follows started activities, up to
+ * LoginActivity where the session ends. The withdrawal test also checks that the server rejects
+ * the old token. The test of a reason taken back stops at the confirm screen, where nothing has
+ * been withdrawn yet.
  */
 package net.ky.lovealarm
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,9 @@
         val settings = AppHost.start(SettingActivity::class.java)
         settings.findViewById<View>(R.id.fl_logout).performClick()
         assertEquals(app.getString(R.string.setting_is_logout), AppHost.dialog()!!.findViewById<TextView>(R.id.tv_text).text.toString())
+        // Asking is not confirming: whatever the first click queued must leave the session alone.
+        AppHost.idle()
+        assertSessionKept()
         AppHost.dialog()!!.findViewById<Button>(R.id.btn_ok).performClick()
         // Runs the work queued on the main looper by the OK click before the preferences are read.
         AppHost.idle()
@@ -70,25 +76,22 @@
         assertEquals(app.getString(R.string.delete_account_reason_text0), list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertFalse(next.isEnabled)
 
-        // Each tap clicks a row's fl_main and idles, so the checkbox and the next button have
-        // updated before the assertions.
-        fun tap(row: Int) {
-            list.getChildAt(row).findViewById<View>(R.id.fl_main).performClick()
-            AppHost.idle()
-        }
-        tap(1)
+        tap(list, 1)
         assertTrue(next.isEnabled)
         assertTrue(list.getChildAt(1).findViewById<CheckBox>(R.id.cb).isChecked)
         // A second tap on row 1 unchecks it, and with nothing chosen next is disabled again.
-        tap(1)
+        tap(list, 1)
+        assertFalse(list.getChildAt(1).findViewById<CheckBox>(R.id.cb).isChecked)
         assertFalse(next.isEnabled)
-        tap(1)
-        tap(4)
+        tap(list, 1)
+        tap(list, 4)
         next.performClick()
         val confirm = AppHost.follow(reasons, until = DeleteAccountConfirmActivity::class.java)
         // Rows 1 and 4 arrive as reasons 2 and 5, so the extra carries positions counted from one.
         assertArrayEquals(intArrayOf(2, 5), confirm.intent.getIntArrayExtra("reasons"))
 
+        // Reaching the confirm screen withdraws nothing; only its own button does.
+        assertSessionKept()
         confirm.findViewById<View>(R.id.bt_next).performClick()
         assertTrue(AppHost.follow(confirm, until = LoginActivity::class.java) is LoginActivity)
         assertEquals("", SharedPrefUtil.getString(app, "access_token", "x"))
@@ -100,4 +103,37 @@
         // token no longer works.
         assertTrue(error?.message.orEmpty().endsWith(": 401"))
     }
+
+    @Test
+    fun aReasonTakenBackIsLeftOutWhileTheOthersReachTheConfirmScreen() {
+        val reasons = AppHost.start(DeleteAccountActivity::class.java)
+        val list = reasons.findViewById<RecyclerView>(R.id.rv)
+        val next = reasons.findViewById<View>(R.id.bt_next)
+        AppHost.waitUntil { list.childCount > 4 }
+        tap(list, 1)
+        tap(list, 4)
+        // Taking row 1 back must not touch row 4, which is enough to go on with.
+        tap(list, 1)
+        assertFalse(list.getChildAt(1).findViewById<CheckBox>(R.id.cb).isChecked)
+        assertTrue(list.getChildAt(4).findViewById<CheckBox>(R.id.cb).isChecked)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        val confirm = AppHost.follow(reasons, until = DeleteAccountConfirmActivity::class.java)
+        assertArrayEquals(intArrayOf(5), confirm.intent.getIntArrayExtra("reasons"))
+        assertSessionKept()
+    }
+
+    /** Clicks a row's fl_main and idles, so the checkbox and the next button have updated. */
+    private fun tap(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.fl_main).performClick()
+        AppHost.idle()
+    }
+
+    /** The session is intact: the preferences still hold it and the server accepts the token. */
+    private fun assertSessionKept() {
+        assertNotEquals("", SharedPrefUtil.getString(app, "access_token", ""))
+        assertNotEquals("", SharedPrefUtil.getString(app, "login_type", ""))
+        // Throws, and so fails the test, if the server no longer accepts the token.
+        Backend.info(me.token)
+    }
 }
